When the player state relay is wired up through kind 4, any state change that arrives before playback has loaded is dropped for good. The listener then keeps whatever it last heard, often the value 8 sent on a signal, until the next state change happens, which may be a long time. The listener should instead learn the latest such state as soon as playback loads. A signal in between should still win over it. Handlers built directly for kinds 5 to 7, outside kind 4, should behave exactly as they do now.

Kind 4 receives a PlayerEventsProvider and subscribes three handlers on the same PlayerStateRelay. Kind 5 goes on the signal stream, kind 6 on the state-change stream and kind 7 on the player-response stream. Kind 5 pushes 8 to the relay's stateListener unconditionally. Kind 7 sets relay.playbackLoaded from whether the response state is at least PLAYBACK_LOADED. Kind 6 forwards event.getState() only when playbackLoaded is already true, and otherwise does nothing.

That "otherwise does nothing" is the gap. Suppose a signal arrives, then a state event with state 3, and only then the response event that marks playback as loaded. Today the listener receives 8. The 3 is discarded because playbackLoaded is still false. The load flips the flag but delivers nothing, so the listener believes the state is 8 until some later state change comes along. The relay's gating is meant to suppress noise before load, not to lose the current state.

The three handlers are separate EventHandler instances, so the fix needs some state they share. Putting a new field on PlayerStateRelay would mean changing another class, and this change should stay in this one. Kind 4 already creates all three handlers in one place. It can hand each of them the same holder, and that is the natural spot. I use an AtomicReference<Integer>: null means nothing is held, and a value is the latest held-back state. That needs a new import next to AtomicBoolean. The holder goes into a non-final pendingState field. It stays null for every handler built through the existing public constructors, so none of those eleven constructors needs touching. A private three-argument constructor for PlayerStateRelay delegates to the existing one and then sets the holder. Only kind 4 calls it.

With the holder in place, kind 6 keeps forwarding directly when playback is loaded. When playback is not loaded and a holder exists, it stores the state in the holder. Only the latest state is kept. States 2 and then 3 before load leave 3 in the holder, which is the only one worth telling the listener about. Kind 7 still writes playbackLoaded first. Then, if the new value is loaded and a holder exists, it calls getAndSet(null) and forwards the held value if there was one. Because the holder is emptied atomically, a held state is delivered at most once. Later response events that are still loaded find null and stay silent.

A signal has to clear the holder. Kind 5 sends 8 straight away, even before load. If a 3 were still held at that point, the later load would replay the 3 over the newer 8 and leave the listener in an older state. So kind 5 empties the holder before notifying, when it has one. That covers the second example: state 3 before load, then a signal, then load. Today the listener sees just 8. Under the new lines it also sees just 8, because the signal discarded the held 3.

I considered clearing the holder in kind 7 whenever the response state is not loaded. That would be wrong for an ordinary ordering. A state event followed by a response event that still says "not loaded" would wipe the held state right before it became useful. The holder is only filled while playback is not loaded, and it is emptied on load or on a signal, so it never goes stale across a load. I leave it alone in the unloaded branch of kind 7.

Handlers for kinds 5, 6 and 7 that callers create themselves with the public PlayerStateRelay constructor have a null holder. Each of those branches checks for null before touching it, so they behave exactly as today. Kinds 0 to 3 and 8 onward never read the field. The kind 4 path keeps the same streams, the same order of subscription and the same ClientCallback(7) second argument. Only the first argument changes: the handlers now carry the shared holder.

The boxing is safe. Kind 6 passes event.getState() into the holder, and kind 7 unboxes with intValue() before calling onStateChanged. That matches how case 16 switches on getState() and how kind 5 passes a literal 8, both of which treat the state as an int.

Comments have to follow. The header's description of kinds 4 to 7 gains a sentence about the held-back state, and the text about kinds 8 to 12 is rewrapped around it. The kind 6 comment still says forwarding happens only after load, and now adds that the latest state is held until then. The kind 4 comment explains that the three handlers share the holder.

A test should drive kind 4 with fake event streams. Sending state 3 while not loaded and then a loaded response should give exactly one onStateChanged(3), and a further loaded response should give nothing more. Sending 2 and then 3 before load should deliver only 3. Sending 3, then a signal, then a load should deliver 8 and nothing else. Handlers built directly for kind 6 should still drop a state that arrives before load.

@@ -1,8 +1,10 @@
 /*
  * Implements arfs as one callback class whose behaviour depends on kind, with target cast to the
  * type that kind expects. Kinds 0 and 2 keep AdListenerHub's ad start time and tell its listeners
- * about ad starts and offsets. Kinds 4 to 7 wire up and feed a PlayerStateRelay, and 8 to 12
- * update or reset player controls, playlist and autoplay. Kinds 13 to 17 drive an
+ * about ad starts and offsets. Kinds 4 to 7 wire up and feed a PlayerStateRelay; when kind 4
+ * wires them, the latest state change that arrives before playback loads is held back and
+ * delivered once it loads. Kinds 8 to 12 update or reset player controls, playlist and
+ * autoplay. Kinds 13 to 17 drive an
  * AdInteractionController, and 18 and 19 turn layout changes into ad tracking pings and commands.
  * Kind 1 dispatches a video command, kind 3 sets a flag, and any other kind loads a URL into a web
  * view. A kind paired with the wrong target fails with ClassCastException.
@@ -14,10 +16,18 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventHandler implements arfs {
 	final private int kind;
 	public final Object target;
+	// Shared by the kind 5, 6 and 7 handlers that kind 4 creates; null for every other handler.
+	private AtomicReference<Integer> pendingState;
+
+	private EventHandler(PlayerStateRelay target, int kind, AtomicReference<Integer> pendingState) {
+		this(target, kind);
+		this.pendingState = pendingState;
+	}
 
 	public EventHandler(AdInteractionController target, int kind) {
 		this.kind = kind;
@@ -139,32 +149,49 @@
 			break;
 		case 4: {
 			// Subscribes kinds 5, 6 and 7 to the signal, state-change and player-response streams,
-			// each with ClientCallback(7) as the second argument.
+			// each with ClientCallback(7) as the second argument. The three share one pending
+			// state, so a state change held back by kind 6 reaches the listener through kind 7.
 			PlayerEventsProvider provider = (PlayerEventsProvider) o;
 			PlayerStateRelay relay = (PlayerStateRelay) this.target;
-			provider.getPlayerEvents().signalEvents().aj(new EventHandler(relay, 5),
+			AtomicReference<Integer> pending = new AtomicReference<>();
+			provider.getPlayerEvents().signalEvents().aj(new EventHandler(relay, 5, pending),
 					new com.google.android.apps.youtube.embeddedplayer.service.jar.client.ClientCallback(7));
-			provider.getPlayerEvents().stateChangeEvents().aj(new EventHandler(relay, 6),
+			provider.getPlayerEvents().stateChangeEvents().aj(new EventHandler(relay, 6, pending),
 					new com.google.android.apps.youtube.embeddedplayer.service.jar.client.ClientCallback(7));
-			provider.getPlayerEvents().playerResponseEvents().aj(new EventHandler(relay, 7),
+			provider.getPlayerEvents().playerResponseEvents().aj(new EventHandler(relay, 7, pending),
 					new com.google.android.apps.youtube.embeddedplayer.service.jar.client.ClientCallback(7));
 			break;
 		}
 		case 5:
+			// A signal supersedes any state still waiting for playback to load.
+			if (this.pendingState != null) {
+				this.pendingState.set(null);
+			}
 			((PlayerStateRelay) this.target).stateListener.onStateChanged(8);
 			break;
 		case 6: {
 			PlayerStateEvent event = (PlayerStateEvent) o;
 			PlayerStateRelay relay = (PlayerStateRelay) this.target;
-			// State changes are forwarded only after kind 7 has marked playback as loaded.
+			// State changes are forwarded only after kind 7 has marked playback as loaded. Until
+			// then, a handler with a pending state keeps only the latest one for kind 7.
 			if (relay.playbackLoaded) {
 				relay.stateListener.onStateChanged(event.getState());
+			} else if (this.pendingState != null) {
+				this.pendingState.set(event.getState());
 			}
 			break;
 		}
 		case 7: {
 			boolean loaded = ((PlayerResponseEvent) o).getState().isAtLeast(PlayerState.PLAYBACK_LOADED);
-			((PlayerStateRelay) this.target).playbackLoaded = loaded;
+			PlayerStateRelay relay = (PlayerStateRelay) this.target;
+			relay.playbackLoaded = loaded;
+			// Once loaded, a state change that kind 6 had to hold back is delivered exactly once.
+			if (loaded && (this.pendingState != null)) {
+				Integer held = this.pendingState.getAndSet(null);
+				if (held != null) {
+					relay.stateListener.onStateChanged(held.intValue());
+				}
+			}
 			break;
 		}
 		case 8: {
